Make setMute robust when one of its targets fails. Today an exception from a single play manager escapes to the caller before the mute flags and volume buttons are updated, and one broken button stops every button after it from being refreshed. The control, the players and the icons can then disagree. One failure, including a failing audio focus request, should affect only its own target: the rest still change and the caller gets no exception. Each failure should be logged with enough detail to trace it. A refused focus request and an unknown what code should be logged too.

setMute does several jobs in a row: it passes the chosen value to the video play managers, then to the feeds play managers, asks for audio focus when unmuting, records the value in mute, and finally redraws the volume buttons. Each job relies on the one before it finishing normally. Only the button part has any error handling, and that handling covers the whole loop rather than a single button.

The manager loops are the more serious weakness. In both of them setMute and isPlaying are called with nothing around them, so a runtime exception from one manager leaves the method at once. The managers still waiting in that loop keep their old sound state, the assignment to this.mute is never reached, and no button is redrawn. Whoever called setMute also receives an exception that comes from a player it probably knows nothing about.

Take setMute(true, "x", 2) with mute and feedsMute both false and two feeds managers, the first of which throws. Under the present lines the second manager is never muted, feedsMute stays false, mute stays false, and the exception reaches the caller. With the new lines the first manager's failure is logged, the second is muted, feedsMute and mute both become true, and the buttons are redrawn as muted.

The button loop fails more quietly. Its try surrounds the for statement, so the first view that throws ends the loop. With three live views and setMute(false, "x", 0), a failure in the second leaves the first showing the new icon and the third showing the old one. The log holds only "failed to update volume view:" and the exception's toString, which tells me neither which view it was nor what was being requested.

I move that try inside the loop, so each view gets its own catch. In the same example the first and third views are updated, and the log says that setMute failed for volume view 1, followed by mute:false, the reason, the what code and the stack trace. The number is the position in volumeViews, counted from zero, which is about the only identity a view has here that is safe to print.

While I am in that loop, there is one failure the code can cause by itself. It checks that localWeakReference.get() is not null and then calls get() again several times to use the view. If the view is collected between two of those calls, the later one gives null and the loop ends in a NullPointerException. Reading the view once into a local ImageView keeps it alive for the iteration, so a view that has gone away is simply skipped and never reported as a fault.

For the managers I put a try around the two calls on each manager and leave the loops as they are. One try around each whole loop would protect the flags and the buttons, but it would repeat the weakness of the button code, where a single bad target shuts out those after it. Collecting the exceptions and throwing at the end would also let every target run, but callers would still have to deal with an error they can do little about.

The cost is that a caller no longer learns of a manager failure through an exception. I accept that, because the mute switch is a request to many independent targets and the control's own state should follow what was asked. It does mean a failed player may keep its old sound while isMute reports the new value. That mismatch is exactly why the failure has to be logged at level 1 and not behind the isColorLevel check that guards the ordinary trace line. Whether any caller relies on catching such an exception is still worth checking, though it is probably not the case.

The audio focus request has a similar gap. requestAudioFocus returns a result, and the present line throws it away, so a refusal leaves no trace even though playback may then compete with another app. I compare the result with AUDIOFOCUS_REQUEST_GRANTED and log anything else with its value. A refusal does not turn into a refusal to unmute: today mute becomes false whatever the answer is, and changing that would alter behaviour nobody has asked to change.

An exception from the focus request gets the same treatment as one from a manager. It sits just before this.mute = paramBoolean, so letting it escape would leave the managers already unmuted and the control still claiming to be muted. Catching it there keeps the two in step.

The last silent case is the what code. The method's own comment says that a value other than 0, 1 or 2 touches no manager but still updates mute and the buttons. So setMute(true, "x", 5) shows every button as muted while no player has been told anything, and nothing in the log marks the call as odd. I keep that behaviour, since rejecting the value could break a caller that gets by with it today, and add a log line naming the code and the reason. For 5 it reads "setMute unknown what:5 reason:x, no play manager is updated".

Four places now report an exception from the same request, so the message is built in one small private method that takes the failed target, the request's three values and the exception. It uses the three-argument QLog.d call already used here, and Log.getStackTraceString from the platform puts the trace into the text, which needs one import. I catch Exception and not Throwable, as the button code already does, so an out-of-memory or linkage error still surfaces.

Some limits remain. If loading the drawable throws, that button keeps its old content description as well, because the description is set after the icon; at least the two still match each other. If isPlaying throws after setMute has succeeded, the manager is already in the right state and only anyPlaying misses its contribution. Errors from iterating the maps themselves stay outside the new guards, since they are not the fault of a single target.

A test should pin down the isolation first: with two managers of one kind, one of them throwing, the other receives the value, both flags end as requested for a what of 2, and no exception leaves setMute. Since the iteration order of those maps is not something to depend on, each manager should take a turn as the failing one. A second case should put a throwing view between two good ones and check the icon and description of both neighbours. A third should have the focus request return a refusal and confirm that isMute still gives false.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.tencent.biz.pubaccount.readinjoy.video.VideoPlayManager;
@@ -93,6 +94,9 @@
    * other value touches no manager but still updates mute and the buttons. Example: setMute(false,
    * "x", 2) unmutes every feeds manager, sets feedsMute to false, requests focus and sets mute to
    * false.
+   * A manager, focus request or button that throws is logged and skipped: the other targets, the
+   * mute flags and the remaining buttons are still updated, and the exception does not reach the
+   * caller. A refused focus request and an unknown what are logged as well.
    */
   public void setMute(boolean paramBoolean, String paramString, int paramInt)
   {
@@ -106,14 +110,27 @@
       this.audioManager.getStreamVolume(3);
     }
     this.muteWhat = paramInt;
+    // With an unknown what the buttons change but no player does, so leave a trace of it.
+    if ((paramInt < 0) || (paramInt > 2)) {
+      QLog.d("Q.readinjoy.video.FastWebVideoVolumeControl", 1, "setMute unknown what:" + paramInt + " reason:" + paramString + ", no play manager is updated");
+    }
     boolean anyPlaying = false;
     if ((paramInt == 1) || (paramInt == 0))
     {
       for (VideoPlayManager localVideoPlayManager : (Set<VideoPlayManager>)this.videoPlayManagers.keySet()) {
         if (localVideoPlayManager != null)
         {
-          localVideoPlayManager.setMute(paramBoolean);
-          anyPlaying = localVideoPlayManager.isPlaying() | anyPlaying;
+          // One failing manager must not keep the others, the flags or the buttons in the old
+          // state.
+          try
+          {
+            localVideoPlayManager.setMute(paramBoolean);
+            anyPlaying = localVideoPlayManager.isPlaying() | anyPlaying;
+          }
+          catch (Exception localException)
+          {
+            logSetMuteFailure("video play manager", paramBoolean, paramString, paramInt, localException);
+          }
         }
       }
     }
@@ -122,8 +139,16 @@
       for (FastWebVideoFeedsPlayManager localFeedsPlayManager : (Set<FastWebVideoFeedsPlayManager>)this.feedsPlayManagers.keySet()) {
         if (localFeedsPlayManager != null)
         {
-          localFeedsPlayManager.setMute(paramBoolean);
-          anyPlaying = localFeedsPlayManager.isPlaying() | anyPlaying;
+          // Guarded one by one, for the same reason as the video play managers.
+          try
+          {
+            localFeedsPlayManager.setMute(paramBoolean);
+            anyPlaying = localFeedsPlayManager.isPlaying() | anyPlaying;
+          }
+          catch (Exception localException)
+          {
+            logSetMuteFailure("feeds play manager", paramBoolean, paramString, paramInt, localException);
+          }
         }
       }
       // feedsMute changes only when the feeds managers were targeted, so isFeedsMute can differ
@@ -133,39 +158,62 @@
     // Stream 3 is STREAM_MUSIC and 2 is AUDIOFOCUS_GAIN_TRANSIENT; focus is requested only when
     // unmuting.
     if ((!paramBoolean) && (this.audioManager != null)) {
-      this.audioManager.requestAudioFocus(null, 3, 2);
+      // A refused or failed request is only reported: the managers are already unmuted, so the
+      // mute flag below has to follow them.
+      try
+      {
+        int focusResult = this.audioManager.requestAudioFocus(null, 3, 2);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+          QLog.d("Q.readinjoy.video.FastWebVideoVolumeControl", 1, "setMute audio focus not granted, result:" + focusResult + " reason:" + paramString + " what:" + paramInt);
+        }
+      }
+      catch (Exception localException)
+      {
+        logSetMuteFailure("audio focus request", paramBoolean, paramString, paramInt, localException);
+      }
     }
     this.mute = paramBoolean;
     if ((this.volumeViews != null) && (this.volumeViews.size() > 0))
     {
-      try
-      {
-        for (int i = 0; i < this.volumeViews.size(); i++)
+      for (int i = 0; i < this.volumeViews.size(); i++)
+      {
+        // Each view has its own catch, so a view that throws does not stop updates for the views
+        // after it.
+        try
         {
           WeakReference localWeakReference = (WeakReference)this.volumeViews.get(i);
-          if ((localWeakReference != null) && (localWeakReference.get() != null))
+          // Read once, so the view cannot be collected between the null check and its use.
+          ImageView localImageView = localWeakReference != null ? (ImageView)localWeakReference.get() : null;
+          if (localImageView != null)
           {
             // When muted, the icon and content description offer unmuting; when unmuted, they
             // offer muting.
             if (paramBoolean)
             {
-              ((ImageView)localWeakReference.get()).setImageDrawable(((ImageView)localWeakReference.get()).getResources().getDrawable(2130840981));
-              ((ImageView)localWeakReference.get()).setContentDescription("取消静音");
+              localImageView.setImageDrawable(localImageView.getResources().getDrawable(2130840981));
+              localImageView.setContentDescription("取消静音");
             }
             else
             {
-              ((ImageView)localWeakReference.get()).setImageDrawable(((ImageView)localWeakReference.get()).getResources().getDrawable(2130840982));
-              ((ImageView)localWeakReference.get()).setContentDescription("静音");
+              localImageView.setImageDrawable(localImageView.getResources().getDrawable(2130840982));
+              localImageView.setContentDescription("静音");
             }
           }
         }
-      }
-      catch (Exception localException)
-      {
-        // The catch wraps the whole loop, so a view that throws stops updates for every view after
-        // it.
-        QLog.d("Q.readinjoy.video.FastWebVideoVolumeControl", 1, "failed to update volume view:" + localException.toString());
-      }
-    }
+        catch (Exception localException)
+        {
+          logSetMuteFailure("volume view " + i, paramBoolean, paramString, paramInt, localException);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Logs one target of setMute that threw, together with the request it belonged to. Level 1 is
+   * used because the skipped target may keep its old state while isMute already gives the new one.
+   */
+  private void logSetMuteFailure(String paramString1, boolean paramBoolean, String paramString2, int paramInt, Exception paramException)
+  {
+    QLog.d("Q.readinjoy.video.FastWebVideoVolumeControl", 1, "setMute failed for " + paramString1 + ", mute:" + paramBoolean + " reason:" + paramString2 + " what:" + paramInt + "\n" + Log.getStackTraceString(paramException));
   }
 }
